The article list always requests its pictures at a fixed height of 211dp and never touches the picture view's size. A screen that wants smaller or taller cards, such as the second list mode, has no way to change this. It has to accept oversized downloads or pictures scaled into a box of a different shape.

Callers should be able to choose the picture height in dp for an adapter. The image request and the on-screen picture should then both follow that height. Lists that never choose a height must look and load exactly as they do today.

Today the constructor builds `qiniutail` once, as `"?imageView2/2/w/"+UserContext.getInstance().getWidth()+"/h/"+Utils.dip2px(context, 211)+"/format/jpg"`. `getView` appends that suffix to every thumbnail URL. The 211 is a literal inside the constructor. Nothing in the class can change it afterwards, and nothing in `getView` sizes `holder.mainpic`, so the picture's on-screen height comes only from the item layout. The adapter is built in two modes, action 1 and action 2, but both get the same request size. A caller that wants a different card height cannot get images fetched to fit it.

The fix keeps the height in a field that defaults to 211. The suffix is built from that field, so the default request is unchanged. Callers get a setter that takes a height in dp. The setter rebuilds the suffix and calls `notifyDataSetChanged`, and the rows then re-bind with the new URL. I am adding a plain getter as well, so a caller can read the height back, for example to lay out something next to the list.

I pull the suffix construction into one private method, which both the constructor and the setter call. Two copies of a long string concatenation would drift apart. This also stops the query string from being written in two places. Its shape stays exactly as it is: mode 2, width from `UserContext`, height in pixels, JPEG. The image server reads it, and only the height value may vary.

Changing only the request is not enough. If a caller asks for 150dp and the layout's picture box stays at its own height, the drawee scales a 150dp-fitted image into a box of a different shape. When the caller has set a height, `getView` also sets the picture view's layout height to the same pixel value. This runs on every bind, next to the hierarchy reset that already runs on every bind. Recycled rows that were inflated before the setter was called then pick up the new height too.

That resize only happens when a height has actually been set, which a boolean tracks. Without that guard, every existing list would have its picture height forced to 211dp. That could differ from what the item layout declares, and lists that never asked for anything would change. With the guard, a list that never calls the setter gets the same URL and the same layout as now.

`getView` reads `holder.mainpic.getLayoutParams()` and writes it back only when the height differs. This avoids a needless layout request on every scroll. The row is inflated with a null root, so the row view itself has no layout params. The picture is a child inside the row's own layout, though, so its params are probably present. I still check for null, because the setter must not crash a row whose structure differs. `Utils.dip2px` is probably an int-returning helper, since its result is already put directly into the string. I assign it to an int, and that still has to compile against its real signature.

I considered having the setter take pixels instead of dp. The existing code speaks in dp and converts with `Utils.dip2px`, and card heights in layouts are given in dp, so dp keeps the caller's call matched to its layout files. I also considered passing the height through a second constructor argument. The caller creates the adapter as `new ArticleAdapter(context,1)` or `new ArticleAdapter(context,2)`. A setter leaves both calls untouched and lets the height change later. The two-argument constructor keeps its signature and behaviour.

For edge cases, a height of zero or below makes no sense for either the request or the view. The setter ignores such values and leaves the previous height in force, rather than building a URL with `/h/0/`. Calling the setter before `setArticles` works: `getCount` returns 0 while the list is null or empty, so nothing binds until data arrives, and then the new suffix is used. Calling it twice with different values just rebuilds the suffix again. The width part is still read from `UserContext` when the suffix is built, as before.

For an example, take a screen 1080 pixels wide where `Utils.dip2px(context, 211)` gives 633. Today every row asks for `?imageView2/2/w/1080/h/633/format/jpg` and the picture view keeps its layout height. With the new lines and no setter call, the request is that same string and the view is left alone. After `setPicHeight(150)` on that screen, `dip2px` gives 450. Rows then request `?imageView2/2/w/1080/h/450/format/jpg`, and `mainpic` gets a layout height of 450 pixels. After `setPicHeight(0)`, the adapter still requests `/h/633/` and no view is resized.

The fallback branch, which loads a local resource URI when the thumbnail or its path is missing, does not use the suffix. It is untouched. When a height is set, its picture box is still resized, so placeholder rows line up with real ones. The title binding and the hidden `userlay` are not affected.

Some comments have to be corrected. The file header says the suffix is built once in the constructor, and that becomes false, so it will say the suffix is rebuilt when the height changes. The constructor comment names 211dp as the height, and it will describe the field with 211 as its default.

A test should pin down four things. A freshly built adapter's suffix contains the height that `dip2px` gives for 211. After the setter, the suffix uses the new dp value and a bound row's picture layout height equals that pixel value. Non-positive values leave both the suffix and the height unchanged. Without a setter call, a bound row's picture keeps the layout's declared height.

@@ -2,7 +2,8 @@
  * Feeds a list of Article objects to a list widget, one inflated item_article row per article.
  * setArticles swaps in a new list and triggers a redraw; getView then reuses or creates a row and
  * fills its picture and title from the article at that position. The image size suffix is built
- * once in the constructor, so every row requests the same resized JPEG from the image server.
+ * in the constructor and rebuilt whenever the picture height changes, so every row requests the
+ * same resized JPEG from the image server.
  */
 package com.evsara.zhongcaomei.index.article.adapter;
 
@@ -35,13 +36,46 @@
 	int width;
 	int action=1;
 	String qiniutail;
+	// Height of the picture box in dp. It sizes the image request and, once a caller has set it,
+	// the picture view itself.
+	int picHeightDp = 211;
+	boolean picHeightSet = false;
 	public ArticleAdapter(Context context,int action){
 		this.context=context;
 		this.action=action;
 		
 		// Qiniu imageView2 mode 2 scales the image to fit inside the given box and returns JPEG.
-		// The width comes from UserContext, and the height is 211dp converted to pixels.
-		qiniutail = "?imageView2/2/w/"+UserContext.getInstance().getWidth()+"/h/"+Utils.dip2px(context, 211)+"/format/jpg";
+		// The width comes from UserContext, and the height is picHeightDp (211dp unless changed)
+		// converted to pixels.
+		qiniutail = buildQiniuTail();
+	}
+	
+	/**
+	 * 设置图片高度
+	 * Sets the height in dp of the article picture. Both the requested image size and the picture
+	 * view's height follow it. Values of zero or below are ignored.
+	 * @param heightDp
+	 */
+	public void setPicHeight(int heightDp){
+		if(heightDp<=0)
+			return;
+		picHeightDp=heightDp;
+		picHeightSet=true;
+		qiniutail = buildQiniuTail();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取图片高度
+	 * @return the picture height in dp
+	 */
+	public int getPicHeight(){
+		return picHeightDp;
+	}
+	
+	private String buildQiniuTail(){
+		return "?imageView2/2/w/"+UserContext.getInstance().getWidth()+"/h/"+Utils.dip2px(context, picHeightDp)+"/format/jpg";
 	}
 	
 	/**
@@ -89,6 +123,16 @@
 		}
 		// The drawee hierarchy is reset on every bind, whether the row is new or recycled.
 		holder.mainpic.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(context));
+		// Once a caller has chosen a height, the picture view is resized to match the request, on
+		// new and recycled rows alike. Otherwise the layout's own height stays.
+		if(picHeightSet){
+			ViewGroup.LayoutParams params = holder.mainpic.getLayoutParams();
+			int picHeightPx = Utils.dip2px(context, picHeightDp);
+			if(params!=null&&params.height!=picHeightPx){
+				params.height=picHeightPx;
+				holder.mainpic.setLayoutParams(params);
+			}
+		}
 		// The URL is server base + path + size suffix. With no thumbnail, or an empty path, the
 		// row falls back to a local resource URI.
 		if(articles.get(position).getThumnail()!=null&&!TextUtils.isEmpty(articles.get(position).getThumnail().getPath())){
